UserFilterRepository keeps one list of users and does not record what that list was loaded for. Once it holds anybody, getItems answers every module, parent and content type from it, so asking about a second module shows and searches the people of the first. Users returned by getItems must always belong to the module, parent and content type passed in, with a new request made when the held ones belong elsewhere. A list already handed to a caller must also not change when another load finishes. The signatures of fetch and getItems, and the search rules, stay as they are.

The fault is in the first line of getItems. It calls fetch only if items is empty, and emptiness says nothing about whose users are in the list. The contentType, moduleId and parentId arguments are passed on to fetch in that one case and are otherwise ignored. After the first successful load with at least one user, every later getItems call reads the same list, whatever it asks for.

Take a repository that has loaded module 1 and holds Anna and Ivan, while module 2 has only Olga. Under the present lines, getItems(null, 2, parent, "an") finds items non-empty, skips the request and returns Anna and Ivan, who are not the people of module 2. Under the new lines the held request has moduleId 1 and the wanted one has moduleId 2, so the users of module 2 are loaded first. The search for "an" then runs over Olga alone and returns an empty list, which is the correct answer.

The use case calls both fetch and getItems with the same arguments, so a fetch just before getItems hides the problem. I don't want correctness to depend on that order, because getItems already takes everything it needs to decide for itself. A failed fetch shows why: the CodeException is thrown before the list is replaced, so the old users stay, and the next getItems for the new module returns them as if the load had worked.

My approach is to store the users together with the request that produced them, as a single value in held. getItems builds the request from its own arguments, uses the held users if the two requests are equal, and loads otherwise. Clearing the list at the start of fetch would not be enough, because getItems without a preceding fetch would still read the wrong list. A map with one list per request would also give correct answers, but then old entries need a rule for when they expire. One held list is what the class has today, and it is enough here.

The request has to contain the narrowed type, not the raw contentType. Only "tests" and "interviews" reach the API, and any other value is sent as null. If I compared raw strings, a call with "courses" after a call with null would load again, although both send the same request. So the narrowing moves into requestOf, and both fetch and getItems go through it. This way the comparison uses exactly the three values that are sent.

There is a second problem in how the list is handed out. For an empty query, getItems returns items itself, and fetch later clears and refills that same mutable object. A caller that kept the result for module 1 would see it turn into the users of module 2. In the new code each load builds its own list and held is pointed at it, so a result that was already returned keeps its contents. The visible consequence is that a caller who kept such a list no longer sees later loads through it, and has to call getItems again.

Loading moves to a private load function that returns the users it has just read, while fetch keeps its signature and still returns nothing. Returning the list matters when two calls overlap. If getItems loaded and then read held again, another load could have replaced held in between, and the wrong users would come back once more. With the list returned directly, each call that loads gets the answer to its own request, and held simply keeps whichever load finished last.

Some behaviour needs care. An empty result is requested again on the next getItems today, and I keep that by requiring the held list to be non-empty. After a failed load the earlier users stay held, but only a call for their own request can get them. A call for a different module now makes a request, so it can throw CodeException where it used to return the wrong people. Comparing requests also relies on equality of ParentId. If that type does not define structural equality, which still has to be checked, two equal-looking instances cause an extra request but never a wrong list.

Tests with a fake MyTeamApiService should pin this down. Loading module 1 and then asking for module 2 must make a second request and return only the users of module 2. Asking twice for module 1 with the same parent must make one request, also when contentType changes from null to another value that is not sent. A failed load for module 2 must throw from getItems and leave module 1 readable without a new request. Finally, a list returned for an empty query must have the same contents after a different module has been fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads users assigned to a module under a parent from the API, keeps them in memory and answers
- * name searches against that list. fetch narrows the content type to a request type, raises any
- * error response and then replaces the held list; getItems calls fetch only while that list is
- * empty, then filters by case-insensitive substring.
+ * name searches against that list. The list is held together with the request it was loaded for.
+ * fetch always loads: it narrows the content type to a request type, raises any error response
+ * and then replaces the held list. getItems loads only when the held list is empty or belongs to
+ * another request, then filters by case-insensitive substring.
  */
 package com.elberex.myteam.data.repository
 
@@ -17,13 +18,33 @@
 class UserFilterRepository(
     val api: MyTeamApiService
 ) {
-    private val items = mutableListOf<UserItem>()
+    // Exactly the values sent to the API, so equal requests ask for the same users.
+    private data class UsersRequest(
+        val type: String?,
+        val moduleId: Int,
+        val parentId: ParentId
+    )
+
+    private class HeldUsers(
+        val request: UsersRequest,
+        val items: List<UserItem>
+    )
+
+    private var held: HeldUsers? = null
 
     suspend fun fetch(
         contentType: String?,
         moduleId: Int,
         parentId: ParentId
     ) {
+        load(requestOf(contentType, moduleId, parentId))
+    }
+
+    private fun requestOf(
+        contentType: String?,
+        moduleId: Int,
+        parentId: ParentId
+    ): UsersRequest {
         // Only "tests" and "interviews" pass through; any other value, null included, sends no
         // type.
         val type = when (contentType) {
@@ -32,22 +53,25 @@
             else -> null
         }
 
+        return UsersRequest(type, moduleId, parentId)
+    }
+
+    private suspend fun load(request: UsersRequest): List<UserItem> {
         val response = api.getAssignedUsers(
-            moduleId = moduleId,
-            parentId = parentId,
-            type = type
+            moduleId = request.moduleId,
+            parentId = request.parentId,
+            type = request.type
         )
 
         if (response.error != null)
-            // Raised before clearing, so earlier users stay held after a failure.
+            // Raised before held is replaced, so earlier users stay held for their own request.
             throw CodeException(response.error.code, response.error.message)
 
         val result = response.success as UsersByFiltersResponse
 
-        items.clear()
         // Users with a null id are skipped; for example three rows with one null id yield two
         // items.
-        items.addAll(result.users.mapNotNull {
+        val users: List<UserItem> = result.users.mapNotNull {
             if (it.id == null) return@mapNotNull null
             return@mapNotNull UserItem(
                 id = it.id,
@@ -56,7 +80,11 @@
                 isChief = it.isChief.toBoolean(),
                 lastActive = it.lastActive ?: 0
             )
-        })
+        }
+
+        // A new list each time, so lists already returned by getItems keep their contents.
+        held = HeldUsers(request, users)
+        return users
     }
 
     suspend fun getItems(
@@ -65,7 +93,12 @@
         parentId: ParentId,
         query: String = ""
     ): List<UserItem> {
-        if (items.isEmpty()) fetch(contentType, moduleId, parentId)
+        val request = requestOf(contentType, moduleId, parentId)
+        // An empty held list is loaded again, even for the same request.
+        val items = held
+            ?.takeIf { it.request == request && it.items.isNotEmpty() }
+            ?.items
+            ?: load(request)
         // Both sides are lowercased, so a query of "an" matches both "Anna" and "Ivan".
         return if (query.isEmpty()) items
         else items.filter { it.name.lowercase().contains(query.lowercase()) }
